The campaign notifications view model forgets the saved settings as soon as the user flips a toggle. The screen therefore cannot tell whether anything is left to save, which notification types were changed, or how to go back to the saved selection. We want the view model to report the preferences that differ from the last saved selection and to keep that report current. Callers should also be able to confirm that a single preference was saved and to drop all pending toggles. Existing toggling must keep working exactly as it does now.

The only record of the settings is notificationsState, which starts from campaignNotifications or from an empty CampaignNotifications(). When setNotificationEnabled runs, it copies the preference list, changes the entries of the matching type and assigns a new CampaignNotifications to the same flow. The old object is not mutated, but nothing in the view model refers to it any more, so the saved selection is lost with the first toggle.

That is why the screen cannot answer the questions an editing screen has to answer. A save button cannot know whether it has work to do, and a cancel action has nothing to return to. A caller could keep its own copy of the first value, but then every screen would have to repeat the comparison and decide by itself when the copy is out of date. The view model owns the state, so the baseline belongs next to it.

I add a private savedNotifications flow that starts with the same value as notificationsState, and I derive unsavedPreferences from the two with combine. Making the baseline a flow matters, because confirming a save changes the baseline and not the visible selection. With a plain field, the list of pending changes would not be recomputed at that moment. I expose the list rather than a Boolean, because a caller that saves needs the types and values, and an empty list already says that there is nothing to save.

Take preferences of types A and B, with A selected and B not selected. Under the present lines, setNotificationEnabled(B, true) leaves a state with both selected, and nothing shows that B was different before. Under the new lines the state is the same, while unsavedPreferences emits a list with the single entry B, selected. Calling setNotificationEnabled(B, false) afterwards makes the list empty again, because the comparison looks at values and does not count toggles.

I compare entries by index and check both type and isSelected. Looking up the first entry of the same type would be shorter, but it goes wrong when two entries share a type. If the saved list holds A selected and A not selected, a lookup by type would report the second entry as changed before anyone touches it. A toggle works on a copy of the list and replaces entries in place, so the indices of the current and saved lists correspond. I compare the fields instead of the objects, so the result does not depend on how CampaignNotificationPreferences implements equals.

Confirmation works per preference. The imported SetNotificationPreferenceUseCase probably saves one preference at a time, judging by its name, and a whole-state confirmation would be risky while a save is running. Suppose the user selects B, the save starts, and the user then deselects A before it finishes. Copying the current state into the baseline would wrongly mark A as saved. With confirmPreferenceSaved(B, true), only B moves in the baseline and A stays in the pending list.

Confirming needs the same replacement that toggling does, only on the other flow. I therefore turn the copying code into a private withSelection extension that returns the new CampaignNotifications, and both functions assign its result to their own flow. It still carries the outer isEnabled flag over, written as this.isEnabled because the parameter has the same name. When preferences is null it returns null and the safe call skips the assignment, so a toggle in that case still assigns nothing.

discardChanges assigns the baseline back to notificationsState, so every pending toggle disappears at once. One limit remains: notificationsState is a public MutableStateFlow, so code elsewhere could assign freshly loaded settings to it directly. Those settings would then count as unsaved wherever they differ from the baseline, and discarding would return to the older selection. Whether any caller does this still has to be checked. I do not narrow the property's type here, because that could break such a caller.

Tests should pin down that unsavedPreferences is empty at the start, contains exactly the toggled entry after one toggle, and is empty again after toggling back. They should also cover the case where B is confirmed while A is still pending, and then check that discardChanges restores A and keeps the confirmed value of B. A list with two entries of one type deserves its own case, and so does a null argument, where the first emission must be empty as long as CampaignNotifications() carries no preferences by default.

@@ -2,8 +2,9 @@
  * Holds a campaign's notification settings in a state flow and lets the UI read and toggle the
  * selected flag of each notification type. A toggle builds a new CampaignNotifications holding a
  * copied preference list and assigns it to notificationsState, so the previous value is never
- * mutated. The nested factory passes creation to a ViewModelCreator, which supplies the arguments
- * and dependencies the view model needs.
+ * mutated. The last saved selection is kept beside the state, so pending toggles can be reported,
+ * confirmed and discarded. The nested factory passes creation to a ViewModelCreator, which supplies
+ * the arguments and dependencies the view model needs.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.notifications
 
@@ -14,7 +15,9 @@
 import gr.valdelor.sportsbook.seri.domain.campaigns.list.CampaignNotifications
 import gr.valdelor.sportsbook.seri.presentation.ui.base.SeriAbstractViewModel
 import gr.valdelor.sportsbook.seri.usecases.SetNotificationPreferenceUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CampaignNotificationsViewModel(
     val campaignId: Int,
@@ -29,6 +32,23 @@
     val notificationsState =
         MutableStateFlow<CampaignNotifications?>(campaignNotifications ?: CampaignNotifications())
 
+    // The selection as last saved; toggles are compared with it and can be rolled back to it.
+    private val savedNotifications = MutableStateFlow(notificationsState.value)
+
+    /**
+     * Emits the preferences that differ from the last saved selection, or an empty list when
+     * nothing is left to save.
+     */
+    val unsavedPreferences: Flow<List<CampaignNotificationPreferences>> =
+        combine(notificationsState, savedNotifications) { current, saved ->
+            // A toggle keeps every entry at its index, so entries sharing a type stay distinct.
+            current?.preferences.orEmpty().filterIndexed { index, preference ->
+                val savedPreference = saved?.preferences?.getOrNull(index)
+                savedPreference?.type != preference.type ||
+                    savedPreference?.isSelected != preference.isSelected
+            }
+        }
+
     /**
      * Returns false when the state is null, its preferences are null, or no preference has the
      * given type; if several entries share a type, only the first one found is checked.
@@ -40,9 +60,33 @@
         notificationType: CampaignNotificationType,
         isEnabled: Boolean
     ) {
+        notificationsState.value?.withSelection(notificationType, isEnabled)
+            ?.let { notificationsState.value = it }
+    }
+
+    /**
+     * Records that isEnabled was saved for the given type. Other pending toggles stay unsaved.
+     */
+    fun confirmPreferenceSaved(
+        notificationType: CampaignNotificationType,
+        isEnabled: Boolean
+    ) {
+        savedNotifications.value?.withSelection(notificationType, isEnabled)
+            ?.let { savedNotifications.value = it }
+    }
+
+    /** Returns notificationsState to the last saved selection. */
+    fun discardChanges() {
+        notificationsState.value = savedNotifications.value
+    }
+
+    private fun CampaignNotifications.withSelection(
+        notificationType: CampaignNotificationType,
+        isEnabled: Boolean
+    ): CampaignNotifications? {
         // Works on a copy of the preferences, and every entry of the matching type is replaced
-        // with its selected flag set to isEnabled; when preferences is null, nothing is assigned.
-        notificationsState.value?.preferences?.toMutableList()?.let { preferencesList ->
+        // with its selected flag set to isEnabled; when preferences is null, the result is null.
+        return preferences?.toMutableList()?.let { preferencesList ->
             for (i in preferencesList.indices) {
                 if (preferencesList[i].type == notificationType) {
                     preferencesList[i] =
@@ -52,8 +96,7 @@
 
             // The outer isEnabled flag is carried over unchanged, so only the preference list
             // differs in the new value.
-            notificationsState.value =
-                notificationsState.value?.let { CampaignNotifications(it.isEnabled, preferencesList) }
+            CampaignNotifications(this.isEnabled, preferencesList)
         }
     }
 
